The search screen loses its data as soon as the system recreates it, for example when the device is rotated. The user then sees "Ничего не найдено, попробуйте изменить условие поиска" over an empty list, and every further query finds nothing until the screen is opened again.

The full list, the text in the search field and the matching results should survive recreation. A query that was already submitted should not bring the keyboard back. If the list is really gone because the process was killed, the screen should close instead of claiming that nothing matches.

The cause is in `onCreate`. It reads the key from the intent, takes the collection out of `ObjectStorage.map` and removes the entry straight away. That works for exactly one instance of the activity. When the system recreates the screen, the new instance gets the same intent with the same key, but `containsKey` now returns false, `list` stays null and `poiList` ends up empty.

Take a stored list of 40 entries, six of which match "банк". The user types "банк" and sees six rows, then rotates the device. Under the present lines the new instance calls `showData` with an empty list, so the "nothing found" message appears. The list is filled only in `onCreate`, so typing "банк" again filters an empty `poiList` and gives the same message. The only way out is to leave the screen and open it again.

The query is lost as well. `onCreate` never looks at `savedInstanceState`, and `initSearchView` only expands a new search field without putting any text into it. Keeping just the list would therefore still throw away what the user typed, so the list and the query have to be restored together.

The smallest fix would be to leave the entry under the intent's key and remove it when the activity finishes. I decide against that because the key belongs to the caller. `GeoObjectsFragment` builds the intent for this screen, and whether it uses a fresh key each time still has to be checked. If the key were reused, a late `onDestroy` of a closed screen could remove the list meant for the next one. Taking the caller's entry out on the first start, as today, avoids that question.

Instead, the activity gets a key of its own, a random UUID in `stateListKey`. `onSaveInstanceState` puts `poiList` into `ObjectStorage` under that key and writes only the key, the query and a submitted flag to the bundle. The list itself stays out of the bundle: it may be long, and whether `Poi` can be written to a bundle at all is a separate question. The class already hands a `Poi` to the details screen by storage key, so this follows its existing habit.

On restore I read the entry without removing it. The system may recreate the screen again from the same saved bundle without asking for a new one, and a list taken out on the first restore would then be missing on the second. The new instance takes over the old key, so later saves overwrite the same entry instead of piling up new ones. `onDestroy` removes the entry only when `isFinishing` is true, because a rotation also destroys the old instance and its successor still needs the list.

`ObjectStorage` is presumably a plain in-memory map, so its content does not outlive the process, while the bundle does. In that case a recreated screen finds its key but no list. An empty result would be misleading, since no change of the query can help. I call `exit()` there, which is also what the pipeline does when it cannot recover from an error. A list that is present but empty is a different case: it comes back as an empty collection, not null, and still shows the ordinary message. A first start with a missing key also keeps that message.

The restored result has to be drawn in `onCreate`, not through the query pipeline. A non-empty query waits 500 ms in the debounce and another 300 ms in the delay, so the user would see the whole list first and the filtered one later. `showData` also builds a new adapter on every call with a non-empty list, and a second render would probably throw away the scroll position that the list view restores for itself. `renderQuery` therefore picks the hint or the filtered list synchronously. Filtering in memory once on the main thread seems an acceptable price for that.

For the same reason the order inside `initSearchView` matters. Today the subscription comes first and the field is expanded afterwards. Expanding a `SearchView` as an action view clears its text, so `setQuery` has to come after the expansion, and both have to come before the subscription. `RxSearchView` then emits the restored text as its initial value and the existing `skip(1)` drops it. With the subscription first, the restored text would pass through the pipeline as if it had just been typed.

This has one small side effect. Since the restored text never reaches `distinctUntilChanged`, pressing submit on it runs the search once more and renders the same rows again. The result is correct, so I accept it rather than complicate the operator chain. On a fresh start the expansion can no longer trigger a redundant search for an empty query either.

`currentQuery` is recorded in the first `doOnNext`, before the debounce, so a rotation in the middle of typing keeps the latest text. I store it untrimmed, so that a trailing space remains in the field, and trim it only for filtering. The submitted flag is recorded in the same place. When it is set, the restored field gives up focus after the expansion, so the keyboard does not cover results that the user has already asked for. Any later text change sets the flag back to false.

The rule for short queries is now needed both in the pipeline and in the synchronous render. I move it to `isTooShort`, which is true for lengths 1 and 2, exactly the complement of the present filter condition. Likewise `findPois` holds the expression that sits inside `fromCallable` today, so both paths share one definition of a match, while `filterData` remains lazy for `switchMap`.

With the new lines, the rotation with "банк" stores the 40 entries under the screen's own key and saves the text. The new instance reads both, renders the six rows in `onCreate` and puts "банк" back into the field. Deleting the text then shows all 40 entries, because `poiList` is complete again. With "ab " in the field, the trimmed query has length 2, so the hint "Введите текст для поиска" appears and the field keeps its trailing space.

Tests should recreate the activity with an empty, a two-character and a matching query, and check both the field and the visible rows. One should recreate it twice in a row, and another should clear `ObjectStorage` between saving and recreating and expect the screen to finish. A last one should finish the activity after its state was saved and check that no entry stays behind under its key. The caller needs no change, because the intent extra is read under the same name and its entry is still consumed on the first start.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of points of interest handed over through ObjectStorage and opens a
  * details screen for the tapped entry. onCreate moves the stored list into poiList and renders it
- * whole. onCreateOptionsMenu builds the search view, whose reactive query pipeline debounces and
- * checks each query, filters poiList and renders the result on the main thread. Selecting an item
- * stores it under a fresh UUID for PoiDetailsActivity, while the home button, collapsing the
- * search field or a pipeline error calls exit().
+ * for the current query, which is empty on the first start. onSaveInstanceState keeps the list in
+ * ObjectStorage under a key of this screen and saves that key with the query, so a recreated
+ * screen continues with the same list, text and results. onCreateOptionsMenu builds the search
+ * view, whose reactive query pipeline debounces and checks each query, filters poiList and renders
+ * the result on the main thread. Selecting an item stores it under a fresh UUID for
+ * PoiDetailsActivity, while the home button, collapsing the search field, a pipeline error or a
+ * list lost together with the process calls exit().
  */
 package ru.melsarel.brs2.mobbank.modules.geo.search
 
@@ -44,9 +47,25 @@
     private lateinit var searchView: SearchView
 
     /**
-     * Full unfiltered list, filled once in onCreate; filterData reads it for every query.
+     * Full unfiltered list, filled once in onCreate; findPois reads it for every query.
      */
     private val poiList = ArrayList<Poi>()
+
+    /**
+     * ObjectStorage key under which this screen keeps poiList for its own recreation. It differs
+     * from the caller's key, and a recreated screen takes it over from the previous instance.
+     */
+    private var stateListKey = UUID.randomUUID().toString()
+
+    /**
+     * Text of the search field exactly as typed; it is trimmed only for filtering.
+     */
+    private var currentQuery = ""
+
+    /**
+     * True while the current text is the one the user has submitted, false after any change.
+     */
+    private var querySubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,21 +75,69 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
         supportActionBar?.title = "Поиск"
 
-        val extras = intent.getStringExtra(ARG_OBJECT_KEY)
-        // The stored list is taken out of the storage once and removed from it
-        var list: Collection<Poi>? = null
-        // A missing key or a value that is not a Collection leaves list null, so poiList stays
-        // empty and showData shows the "nothing found" message.
-        if (ObjectStorage.map.containsKey(extras)) {
-            list = ObjectStorage.map[extras] as? Collection<Poi>
-            (ObjectStorage.map as MutableMap<String?, Any?>).remove(extras)
-        }
-
+        val list = if (savedInstanceState == null) {
+            takeStoredList(intent.getStringExtra(ARG_OBJECT_KEY))
+        } else {
+            restoreState(savedInstanceState)
+        }
+
+        if (savedInstanceState != null && list == null) {
+            // The saved state outlives the process, ObjectStorage does not. No query could find
+            // anything without the list, so the screen is closed.
+            exit()
+            return
+        }
+
+        // On the first start a missing list leaves poiList empty, and showData shows the
+        // "nothing found" message.
         poiList.addAll(list ?: emptyList())
 
         val container = findViewById<RecyclerView>(R.id.searchResultContainer)
         container.layoutManager = LinearLayoutManager(this)
-        showData(poiList)
+        renderQuery(currentQuery.trim())
+    }
+
+    /**
+     * Takes the list handed over by the caller out of the storage and removes it from there.
+     * Returns null for a missing key or a value that is not a Collection.
+     */
+    private fun takeStoredList(key: String?): Collection<Poi>? {
+        if (key == null || !ObjectStorage.map.containsKey(key)) {
+            return null
+        }
+        val list = ObjectStorage.map[key] as? Collection<Poi>
+        (ObjectStorage.map as MutableMap<String?, Any?>).remove(key)
+        return list
+    }
+
+    /**
+     * Restores the query and returns the list kept by the previous instance, or null if it is gone.
+     * The entry stays in the storage, because the same state may be used for another recreation.
+     */
+    private fun restoreState(state: Bundle): Collection<Poi>? {
+        stateListKey = state.getString(STATE_LIST_KEY) ?: stateListKey
+        currentQuery = state.getString(STATE_QUERY) ?: ""
+        querySubmitted = state.getBoolean(STATE_QUERY_SUBMITTED)
+        return ObjectStorage.map[stateListKey] as? Collection<Poi>
+    }
+
+    /**
+     * The bundle gets only the storage key of the list, the list itself stays in memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ObjectStorage.put(stateListKey, poiList)
+        outState.putString(STATE_LIST_KEY, stateListKey)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_QUERY_SUBMITTED, querySubmitted)
+    }
+
+    override fun onDestroy() {
+        // A screen destroyed for recreation leaves the list to its successor.
+        if (isFinishing) {
+            (ObjectStorage.map as MutableMap<String?, Any?>).remove(stateListKey)
+        }
+        super.onDestroy()
     }
 
     override fun isLoginRequired(): Boolean {
@@ -118,14 +185,31 @@
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean = true
         })
 
-        // RxSearchView emits the current text on subscribe, which skip(1) drops. An empty query
+        // Запускаем поиск
+        searchView.isIconified = false
+        // Expanding the item right away opens the search field without a tap on the icon.
+        searchMenuItem.expandActionView()
+        // Expanding clears the field, so the restored text is set afterwards.
+        if (currentQuery.isNotEmpty()) {
+            searchView.setQuery(currentQuery, false)
+            if (querySubmitted) {
+                // The keyboard was hidden on submit and must not cover the results again.
+                searchView.clearFocus()
+            }
+        }
+
+        // RxSearchView emits the current text on subscribe, which skip(1) drops, because onCreate
+        // has already rendered it; the field is therefore filled before subscribing. An empty query
         // passes the debounce at once, others after 500 ms without typing. Queries of one or two
         // characters show the hint and are filtered out, so "ab" shows the hint, "abc" is searched
         // and "" shows the whole list. switchMap keeps only the newest query's result.
         val searchViewSubscription = RxSearchView.queryTextChangeEvents(searchView)
                 .skip(1)
                 .doOnNext { event ->
-                    if (event.isSubmitted()) {
+                    // Recorded before the debounce, so the latest text is saved even while typing.
+                    currentQuery = event.queryText().toString()
+                    querySubmitted = event.isSubmitted()
+                    if (querySubmitted) {
                         hideKeyboard(this)
                     }
                 }
@@ -133,7 +217,7 @@
                 .debounce { query -> Observable.empty<String>().delay(if (query.isEmpty()) 0L else 500L, TimeUnit.MILLISECONDS) }
                 .distinctUntilChanged()
                 .doOnNext { query ->
-                    if (query.length in 1..2) {
+                    if (isTooShort(query)) {
                         // The debounce delay runs off the main thread, so view changes are posted
                         // through handler.
                         handler.post {
@@ -141,7 +225,7 @@
                         }
                     }
                 }
-                .filter { query -> query.length < 1 || query.length > 2 }
+                .filter { query -> !isTooShort(query) }
                 .doOnNext { handler.post {
                     showProgress()
                 } }
@@ -158,10 +242,18 @@
                 })
 
         addSubscription(searchViewSubscription)
-        // Запускаем поиск
-        searchView.isIconified = false
-        // Expanding the item right away opens the search field without a tap on the icon.
-        searchMenuItem.expandActionView()
+    }
+
+    /**
+     * Renders the trimmed [query] at once, without the delays of the query pipeline. onCreate uses
+     * it so that a recreated screen shows its previous results from the first frame.
+     */
+    private fun renderQuery(query: String) {
+        if (isTooShort(query)) {
+            showEnterTextMessage()
+        } else {
+            showData(findPois(query))
+        }
     }
 
     private fun showProgress() {
@@ -215,15 +307,33 @@
     private fun filterData(query: String): Observable<List<Poi>> {
         // fromCallable defers filtering until switchMap subscribes, so each query reads poiList at
         // that moment and runs on the delay's background thread.
-        return Observable.fromCallable {
-            if (query.isEmpty()) poiList else poiList.filter { it.containsText(query) }
-        }
-    }
+        return Observable.fromCallable { findPois(query) }
+    }
+
+    /**
+     * Entries of [poiList] that contain [query]; an empty query matches the whole list.
+     */
+    private fun findPois(query: String): List<Poi> {
+        return if (query.isEmpty()) poiList else poiList.filter { it.containsText(query) }
+    }
+
+    /**
+     * Queries of one or two characters are not searched, the user is asked for more text instead.
+     */
+    private fun isTooShort(query: String): Boolean = query.length in 1..2
 
     companion object {
         /**
          * Intent extra naming the ObjectStorage key that holds the list to search.
          */
         private const val ARG_OBJECT_KEY = "key.storage.geo_list"
+
+        /**
+         * Saved state entries: the ObjectStorage key of the list, the typed text and whether that
+         * text was submitted.
+         */
+        private const val STATE_LIST_KEY = "state.list_key"
+        private const val STATE_QUERY = "state.query"
+        private const val STATE_QUERY_SUBMITTED = "state.query_submitted"
     }
 }
